An institution can be found by routing number, by search text or as part of the top list, but each of these is a separate call. A caller holding only what a user typed has to work out which one fits, and a routing number passed to the search goes out as ordinary search text. We want one lookup that takes the raw text. Blank text should give the top institutions, a valid routing number, including one typed with spaces or hyphens, should be looked up as such, and anything else should be searched. The existing calls must keep working unchanged.

There are three ways to look up institutions here, and all of them go to the same "/institutions" path. getInstitutionNameFromRoutingNumber sends a routingNumber query, searchInstitutions sends q, and getTopInstitutions has top=true fixed in its URL. The KDoc on the first one already admits that only the query key separates it from the search. Nothing in these declarations helps a caller choose, so the choice falls to whoever holds the text.

That matters because the text usually comes from one input field. InstitutionSearchUseCase calls searchInstitutions with params.query and also calls getTopInstitutions, so part of this decision already lives outside the API. If a user types a routing number and the text is passed to searchInstitutions, Retrofit sends it as q. Whether the server also matches routing numbers under q still has to be checked, but a dedicated request exists for exactly that input and it is the better one to use.

I want a single function, findInstitutions, that takes the raw text and returns the same Deferred<WelnemexResponse> as the three calls it chooses between. It cannot simply be a method with a body inside InstitutionApi. Retrofit implements the interface through a proxy and requires an HTTP annotation on its abstract methods, and a Kotlin interface method with a body can still be compiled to an abstract one, depending on compiler settings. A top-level extension function avoids that problem and still reads like a member at the call site.

The other obvious route is to make searchInstitutions itself smarter, but it is only a declaration, and changing what it sends would alter results for code that calls it today. Leaving the three endpoints alone and adding the choice on top keeps every existing call exactly as it is. Callers adopt the new lookup when they are ready, and the search use case would need its own small change to benefit.

The main risk is mistaking ordinary text for a routing number. Nine digits alone is a weak test, so I also apply the standard check for US routing numbers. The digits are multiplied by the weights 3, 7, 1 repeated three times, and the sum must be divisible by 10. Nine zeros would pass with a sum of 0, so I require the sum to be positive. The digit test compares against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' would give meaningless values.

Take the text "1234-5678-0". Under the present lines, a caller that passes it to searchInstitutions sends q with the hyphens still in it. With findInstitutions the hyphens are dropped, leaving 123456780. Its weighted sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 0, which is 150, so the request goes out with routingNumber set to 123456780. By contrast, "123456789" gives 159, fails the check and is sent as q, so a mistyped number still gets a search instead of being refused on the client.

Separators are removed only for the routing number test. When the text turns out not to be one, the search receives the trimmed text with its inner spaces and hyphens intact, so a name of two words is not run together. Trimming also means that an empty string and a string of spaces both lead to getTopInstitutions, which seems the most useful answer when nothing has been typed yet.

One thing remains for callers to confirm. All three requests return a WelnemexResponse, but the body behind a routing number lookup may be shaped differently from a list of search results, as the name getInstitutionNameFromRoutingNumber hints. Code that moves to findInstitutions has to be able to read either, and I would check this against the server before switching the search screen over. The function does not convert anything, so it hides no such difference.

Tests can use a fake InstitutionApi that records which method is called and with what argument. They should pin down the blank case, a valid number both plain and with separators, a nine-digit number with a bad check digit, nine zeros, a string of eight digits and a name with an inner space. The comments on the existing endpoints and at the top of the file should also point to the new function, since someone reading those declarations is the person most likely to need it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that look up institutions by routing number, search them, list top
- * ones, delete a user's institution accounts and find nearby locations. Each call returns a
- * Deferred WelnemexResponse that the caller awaits. The companion object acts as the
+ * ones, delete a user's institution accounts and find nearby locations. The findInstitutions
+ * extension picks one of the lookups from text that a user typed. Each call returns a Deferred
+ * WelnemexResponse that the caller awaits. The companion object acts as the
  * NetworkConversionProvider, supplying the deserializers that turn institution JSON into model
  * objects.
  */
@@ -21,7 +22,8 @@
 
     /**
      * This shares the "/institutions" path with searchInstitutions, and only the query key,
-     * "routingNumber" versus "q", tells the two requests apart.
+     * "routingNumber" versus "q", tells the two requests apart. Use findInstitutions when the text
+     * could be meant for either.
      */
     @GET("/institutions")
     fun getInstitutionNameFromRoutingNumber(
@@ -29,11 +31,17 @@
     ): Deferred<WelnemexResponse>
 
 
+    /**
+     * The query is always sent as search text, even when it is a routing number.
+     */
     @GET("/institutions")
     fun searchInstitutions(
         @Query("q") query: String,
     ): Deferred<WelnemexResponse>
 
+    /**
+     * This is also what findInstitutions requests when the text is blank.
+     */
     @GET("/institutions?top=true")
     fun getTopInstitutions(): Deferred<WelnemexResponse>
 
@@ -74,3 +82,37 @@
     }
 
 }
+
+private const val ROUTING_NUMBER_SEPARATORS = " -"
+private val ROUTING_NUMBER_WEIGHTS = listOf(3, 7, 1, 3, 7, 1, 3, 7, 1)
+
+/**
+ * Sends text typed by a user to the "/institutions" request that suits it. Blank text lists the top
+ * institutions, a valid routing number is looked up as such, and anything else is searched for.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun InstitutionApi.findInstitutions(text: String): Deferred<WelnemexResponse> {
+    val query = text.trim()
+    if (query.isEmpty()) {
+        return getTopInstitutions()
+    }
+
+    val routingNumber = query.filterNot { it in ROUTING_NUMBER_SEPARATORS }
+    return if (isRoutingNumber(routingNumber)) {
+        getInstitutionNameFromRoutingNumber(routingNumber)
+    } else {
+        searchInstitutions(query)
+    }
+}
+
+/**
+ * A routing number has nine digits whose weighted sum is a multiple of 10. Nine zeros are refused.
+ */
+private fun isRoutingNumber(text: String): Boolean {
+    if (text.length != ROUTING_NUMBER_WEIGHTS.size || text.any { it !in '0'..'9' }) {
+        return false
+    }
+    val sum = text.indices.sumOf { (text[it] - '0') * ROUTING_NUMBER_WEIGHTS[it] }
+    return sum > 0 && sum % 10 == 0
+}
